The menu dialog's position can be changed through setParams, but its window animation is always the bottom slide-in. A caller that puts the menu at the top or in the centre still gets a bottom animation. Callers should be able to choose the animation style, with the current one as the default.

Today onCreate calls window.setWindowAnimations(R.style.AnimBottom) unconditionally. That sits right next to code that takes lp.gravity from mGravity, which setParams controls. So the gravity is configurable, but the enter and exit motion stays tied to the bottom edge. With setParams(0, 0, Gravity.TOP, someLayout), the menu is laid out at the top of the screen yet still animates as if it came from the bottom. That looks wrong, and the only workaround is to subclass.

The dialog already follows a pattern: configuration goes into fields with defaults, and onCreate reads them. I follow that pattern with a new field, mAnimStyle, that defaults to R.style.AnimBottom, a public setter setAnimationStyle(int), and onCreate passing the field to setWindowAnimations. I could widen setParams with a fifth argument instead, but one caller already calls the four-argument form, and another never calls setParams and relies on the defaults. A separate setter leaves both callers untouched and keeps the animation independent of layout and position. Deriving the animation from mGravity would need style resources that probably do not exist in the project, so I leave the choice to the caller.

Like the other fields, mAnimStyle is read in onCreate, so the setter has to be called before the dialog is first shown. The javadoc says so, just as the class comment does for setParams. Passing 0 goes straight to setWindowAnimations, which leaves the animation choice to the window's theme. I don't special-case it.

For example, new MenuDialog(ctx) followed by setParams(0, 0, Gravity.BOTTOM, R.layout.dialog_menu_relative) still gets R.style.AnimBottom, exactly as before, because the field default is the same resource. A caller that adds setAnimationStyle(R.style.SomeTopAnim) before show() gets that style instead. A test should check that a default-constructed dialog keeps the bottom animation, and that a style set before the first show reaches the window.

@@ -28,6 +28,7 @@
     private int mY;
     private int mGravity = Gravity.BOTTOM;
     private int mLayoutRes = R.layout.fragment_dialog_baby_dietary;
+    private int mAnimStyle = R.style.AnimBottom;
 
     public MenuDialog(Context context) {
         super(context, R.style.Transparent);
@@ -52,6 +53,16 @@
         mLayoutRes = layoutRes;
     }
 
+    /**
+     * 设置弹出窗口的动画样式，默认为从底部弹出
+     * 与setParams一样，需要在第一次显示之前调用
+     *
+     * @param animStyle 动画样式资源
+     */
+    public void setAnimationStyle(int animStyle) {
+        mAnimStyle = animStyle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, which is why it runs ahead of the content and
@@ -65,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        window.setWindowAnimations(R.style.AnimBottom);
+        window.setWindowAnimations(mAnimStyle);
         WindowManager.LayoutParams lp = window.getAttributes();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
